The connection ignores the bind address that sessions set on it: every socket, plain or TLS, is opened from whatever local interface the system picks, so multi-homed machines cannot pin the session to a specific network. The TLS path is also weaker than the plain one. Its connect has no time limit and its handshake can hang indefinitely, which stalls host rotation. Connections, including the primary-recovery attempts, should honour the configured bind address. Both TLS and plain TCP should respect the pingTimeout connect limit, and the TLS handshake should not block forever.

The field `bindAddress` is written by `setBindAddress` and returned by `getBindAddress`, and the session calls the setter before `connect()`. Nothing in socket creation reads it, though. `createPlainSocket` builds a `new Socket()` and connects it straight away, so the local end is chosen by the operating system. `createSecureSocket` asks `SSLSocketFactory.getDefault().createSocket(host, port)` for an already connected socket, which leaves no point at which a bind could happen. The setting is silently dropped on both paths.

The two paths also differ in how they honour limits. The plain path turns `config.getPingTimeout()` into a connect timeout when it is positive, and uses an unbounded connect otherwise. The secure path goes through the factory's host/port overload, which connects with no timeout at all. `startHandshake()` then runs with the default socket timeout of zero, so a peer that accepts TCP but never answers the TLS hello blocks the caller indefinitely. Because `connect()` tries hosts in turn under the Connection lock, one such host stalls the whole rotation. It also stalls `run`, and probably anything else that needs the lock.

I want one place that opens the TCP connection for both modes, and I want TLS layered on top of it. `createPlainSocket` becomes that place. It creates an unconnected socket, binds it to the resolved local address when one is configured, and then connects with the same pingTimeout rule as today. `createSecureSocket` calls it first and then wraps the connected socket with `SSLSocketFactory.createSocket(socket, host, port, true)`. That overload exists only on `SSLSocketFactory`, so the result of `getDefault()` needs a cast. The host string passed there is still `address.getHostString()`, so the name used for SNI and for the HTTPS endpoint identification stays what it is now. The `autoClose` argument of true means closing the TLS socket also closes the TCP socket beneath it, so `closeCurrentSocket` and `close()` need no change.

There is an alternative: keep the factory's five-argument `createSocket(host, port, localAddress, localPort)` overload for TLS and add a bind to the plain path separately. That handles binding, but it still connects without a timeout. It would also keep two copies of the connect logic that already disagree. Layering gives TLS the connect limit, so I prefer it.

For the handshake, I set the TLS socket's SO_TIMEOUT to the same connect limit just before `startHandshake()` and put it back to zero afterwards. The zero matters. The processor blocks in `read` on the input stream, and today both kinds of socket have the default infinite read timeout. Leaving a 60-second read timeout in place would break idle sessions that rely on the ping monitor instead. If the handshake times out, the existing catch closes the TLS socket, which closes the TCP socket with it, and rethrows. `createSocket` turns that into null, and `connect` moves on to the next host, exactly as for any other handshake failure today.

The timeout conversion now appears twice, for the connect and the handshake, so it goes into a small helper. The helper returns zero when pingTimeout is zero or negative and otherwise keeps the existing `(int)` cast. I am deliberately not clamping or otherwise reinterpreting the value, so the plain path's connect behaviour is unchanged for every setting whose `(int)` cast is not negative.

The bind address is resolved with `InetAddress.getByName` each time a socket is opened, not once in the setter. The setter currently never throws, so validating there would hand callers a new exception. Resolving late also picks up a name whose address changes between reconnects. A null or all-whitespace value means no binding, which keeps today's behaviour for sessions that never set it. An unresolvable value raises `UnknownHostException`. That is an `IOException`, so inside `createSocket`'s catch it becomes null like any other failure. With every host failing that way, `connect` ends in `FAILED_CONNECTION`, which is the error callers already handle. I bind with port 0 so the system picks an ephemeral port. A fixed local port would make `PrimaryRecovery` fail whenever it opens its second socket while the current one is still alive.

Moving the TLS connect onto an `InetSocketAddress` changes one detail. The factory's host/port overload resolved the name itself, while `Socket.connect` rejects an unresolved address. The configuration probably hands out resolved addresses already, since the plain path connects them directly today, but I do not want TLS to lose a capability it had. So the shared opener rebuilds an unresolved address from its host string and port, which triggers a lookup. A name that still does not resolve fails the connect with `UnknownHostException`, and the host is skipped.

While rewriting the opener, I also close the socket when bind or connect throws. Today `createPlainSocket` leaves the unconnected `Socket` to the garbage collector on failure. With TLS now going through the same path, failed attempts across a long host list or a recovery loop that retries every second would leak descriptors. The same applies if wrapping the TCP socket in TLS throws. In that case the TCP socket is closed explicitly, because the TLS socket that would own it never came into being.

`PrimaryRecovery` calls `createSocket(address)`, so it gets binding, the connect limit and the handshake limit with no changes to its loop. Only its comment gains a sentence saying so. The `bindAddress` field becomes volatile because the recovery thread reads it through `createSocket` without holding the Connection lock, while the session's thread may write it.

Consider an example with two hosts, pingTimeout at its default of 60000, secure off and bind address "10.0.0.5". Currently the socket to host 0 gets whatever local address the routing table prefers, perhaps a different interface entirely. After the change it is bound to 10.0.0.5 with an ephemeral port before the connect, which is limited to 60000 ms. Now set secure on with a host that accepts TCP but stays silent. Currently the factory connect has no limit, and then `startHandshake()` waits forever inside `connect()`, so host 1 is never tried. After the change the handshake read times out after 60000 ms. The TLS socket is closed, `createSocket` returns null, and `connect` goes on to host 1. With pingTimeout set to 0, both the connect and the handshake stay unbounded, which matches what a non-positive value means on the plain path today.

The comments need to follow. The class header gains a sentence about binding and limits. The `createSocket` comment now names an unresolvable bind address as one of the failures that yield null. The pingTimeout remark moves with the connect logic into the shared opener's comment. The secure method's comment explains the layering and the handshake limit, and keeps the existing note about endpoint identification. The `bindAddress` field and setter get comments describing the blank/null rule and when resolution happens. `getBindAddress` still returns exactly the string that was set.

A test should pin down several things. First, with a bind address set, the socket handed to listeners reports that address as its local address on both paths, including the socket opened by recovery. Second, a blank bind address behaves like none. Third, an unresolvable one makes `connect` throw `FAILED_CONNECTION`. Fourth, a local server socket that accepts but never speaks TLS makes a secure connect give up after the ping timeout and fall through to the next host. Finally, after a successful TLS handshake `getSoTimeout()` is zero again.

@@ -5,7 +5,8 @@
  * attempt begins at the following host. When the connection lands on a host other than the first
  * and fallback is enabled, a PrimaryRecovery thread keeps trying host 0, stores the socket it
  * opens, and forces a disconnect so run switches to it. Listeners are told of each connect and
- * disconnect.
+ * disconnect. Every socket, plain or TLS and including the one PrimaryRecovery opens, is bound to
+ * the configured bind address when one is set and is subject to the pingTimeout connect limit.
  */
 package com.quavotia.oneoone.transceiverx.session.connection;
 
@@ -15,6 +16,7 @@
 import com.quavotia.oneoone.transceiverx.session.MessageProcessor;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
@@ -37,7 +39,11 @@
 	private Socket primarySocket;
 	private Vector eventListeners = new Vector();
 	private MessageProcessor processor = null;
-	private String bindAddress;
+	/**
+	 * Local address outgoing sockets are bound to before they connect; null or blank lets the
+	 * system choose. Volatile because the recovery thread opens sockets outside the lock.
+	 */
+	private volatile String bindAddress;
 	private boolean secure = false;
 	/**
 	 * Host-list index of the current connection or of the next attempt; 0 is the primary host.
@@ -108,13 +114,15 @@
 	}
 
 	/**
-	 * Any failure, including a TLS handshake error, yields null so connect moves on to the next
-	 * host; the socket options are applied only once the socket is open.
+	 * Any failure, including an unresolvable bind address or a TLS handshake error, yields null so
+	 * connect moves on to the next host; the socket options are applied only once the socket is
+	 * open.
 	 */
 	private Socket createSocket(InetSocketAddress address) {
 		try {
-			Socket socket = secure? createSecureSocket(address) :
-				createPlainSocket(address);
+			InetAddress localAddress = resolveBindAddress();
+			Socket socket = secure? createSecureSocket(address, localAddress) :
+				createPlainSocket(address, localAddress);
 
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
@@ -127,8 +135,48 @@
 		}
 	}
 
-	private Socket createSecureSocket(InetSocketAddress address) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(address.getHostString(), address.getPort());
+	/**
+	 * Resolves the bind address each time a socket is opened, so a name whose address changes is
+	 * picked up on the next attempt. Returns null when no bind address is set or it is blank; a
+	 * name that does not resolve throws UnknownHostException.
+	 */
+	private InetAddress resolveBindAddress() throws IOException {
+		String local = bindAddress;
+		if (null == local) {
+			return null;
+		}
+		local = local.trim();
+		if (local.length() == 0) {
+			return null;
+		}
+		return InetAddress.getByName(local);
+	}
+
+	/**
+	 * The default pingTimeout of 60000 ms becomes a 60-second limit for the connect and the TLS
+	 * handshake; zero or a negative value gives 0, which means no limit.
+	 */
+	private int connectTimeout() {
+		if (config.getPingTimeout() > 0)
+			return (int) config.getPingTimeout();
+		return 0;
+	}
+
+	/**
+	 * TLS is layered over a TCP socket opened by createPlainSocket, so the secure path gets the
+	 * same bind address and connect limit as the plain one. autoClose ties the TCP socket to the
+	 * TLS socket, so closing either closes both.
+	 */
+	private Socket createSecureSocket(InetSocketAddress address, InetAddress localAddress) throws IOException {
+		Socket tcpSocket = createPlainSocket(address, localAddress);
+		SSLSocket sslSocket;
+		try {
+			sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
+					tcpSocket, address.getHostString(), address.getPort(), true);
+		} catch (IOException e) {
+			try { tcpSocket.close(); } catch (Exception ignore) {}
+			throw e;
+		}
 		SSLParameters params = sslSocket.getSSLParameters();
 		// HTTPS endpoint identification makes the handshake check the server certificate against
 		// the host name, and running the handshake here lets a failing peer be skipped during host
@@ -136,7 +184,11 @@
 		params.setEndpointIdentificationAlgorithm("HTTPS");
 		sslSocket.setSSLParameters(params);
 		try {
+			// A silent peer cannot hold the handshake longer than the connect limit; afterwards
+			// reads block without limit again, as the processor expects.
+			sslSocket.setSoTimeout(connectTimeout());
 			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(0);
 		} catch (IOException e) {
 			try { sslSocket.close(); } catch (Exception ignore) {}
 			throw e;
@@ -144,14 +196,32 @@
 		return sslSocket;
 	}
 
-	private Socket createPlainSocket(InetSocketAddress address) throws IOException {
+	/**
+	 * Opens the TCP connection used directly by the plain path and beneath TLS. With a local
+	 * address the socket is bound to it on an ephemeral port before connecting, so the recovery
+	 * thread can open a second socket from the same interface while the current one is in use.
+	 * An unresolved host address is looked up here, as the TLS factory used to do. On failure the
+	 * socket is closed before the exception is passed on.
+	 */
+	private Socket createPlainSocket(InetSocketAddress address, InetAddress localAddress) throws IOException {
+		InetSocketAddress target = address;
+		if (target.isUnresolved()) {
+			target = new InetSocketAddress(target.getHostString(), target.getPort());
+		}
 		Socket socket = new Socket();
-		// The default pingTimeout of 60000 ms becomes a 60-second connect limit; zero or a
-		// negative value means no limit.
-		if (config.getPingTimeout() > 0)
-			socket.connect(address, (int) config.getPingTimeout());
-		else
-			socket.connect(address);
+		try {
+			if (null != localAddress) {
+				socket.bind(new InetSocketAddress(localAddress, 0));
+			}
+			int timeout = connectTimeout();
+			if (timeout > 0)
+				socket.connect(target, timeout);
+			else
+				socket.connect(target);
+		} catch (IOException e) {
+			try { socket.close(); } catch (Exception ignore) {}
+			throw e;
+		}
 		return socket;
 	}
 
@@ -296,6 +366,11 @@
 		return bindAddress;
 	}
 
+	/**
+	 * Sets the local address, as a host name or literal IP, that later sockets are bound to; null
+	 * or blank removes the binding. The value is resolved when a socket is opened, so an invalid
+	 * one makes each host attempt fail rather than this call.
+	 */
 	public void setBindAddress(String string) {
 		bindAddress = string;
 	}
@@ -383,7 +458,9 @@
 
 	/**
 	 * Runs on its own thread: retries host 0 once a second until a socket opens or the connection
-	 * is closed, then hands the socket over and forces a disconnect of the current one.
+	 * is closed, then hands the socket over and forces a disconnect of the current one. Attempts
+	 * go through createSocket, so they use the same bind address, security setting and limits as
+	 * connect.
 	 */
 	class PrimaryRecovery implements Runnable {
 		private InetSocketAddress address;
